Tapping the tab that is already open does nothing, and a screen using the tab host has no way to learn of it. Let screens be told which tab was selected again, so a page can scroll to top or refresh. Ordinary tab changes must behave as before.

The host keeps one outside listener, outerListener, which is set through setOnTabChangedListener and concerns changes of tab only. The platform TabHost returns early from setCurrentTab when the requested index is already the current one, so a second tap on the open tab never gets as far as onTabChanged. The tap is swallowed and a screen cannot react to it.

I want a separate callback for this case. Calling the existing change listener again would be shorter, but code written for it may assume that the tab really moved, and onTabChanged here also begins fragment work that a repeat tap does not need. Click listeners on the tab views are another route, but TabWidget installs its own to drive selection and they would replace it. Overriding setCurrentTab is the narrowest point, since both taps and setCurrentTabByTag go through it.

The comparison with currentTab has to happen before the super call, because afterwards the two are equal for every successful change. Say tab 1, tagged "news", is open. A request for index 1 does nothing today; with the override the new listener receives "news". A request for index 0 still goes to super and switches, and the new listener stays silent. When the first tab is added, currentTab is still -1 while the request is for 0, so that is not a repeat. A request for -1 on an empty host matches the index, but currentTabTag is null there, so nothing is sent.

Nothing changes for a screen that registers no listener, because super is always called with the same index. BaseTabHelper exposes the host as mTabHost, so its screens can register directly. One consequence to document is that code asking for the open tab counts as a repeat too, not just a finger. A test should pin down one call with the right tag on a repeat, none on a real change or on the first added tab, and none after the listener is cleared with null.

@@ -16,6 +16,7 @@
 
     private var fragmentManager: FragmentManager? = null
     private var outerListener: TabHost.OnTabChangeListener? = null
+    private var reselectListener: ((String) -> Unit)? = null
     private val classes = LinkedHashMap<String, Class<*>>()
     // Also holds fragments whose add is still pending, which findFragmentByTag cannot see yet.
     private val fragments = HashMap<String, Fragment>()
@@ -34,6 +35,24 @@
 
     override fun setOnTabChangedListener(l: TabHost.OnTabChangeListener?) {
         outerListener = l
+    }
+
+    /**
+     * Called with the tag of the current tab when that tab is selected again, by a tap or from code.
+     * The tab change listener is not called in that case.
+     */
+    fun setOnTabReselectedListener(l: ((String) -> Unit)?) {
+        reselectListener = l
+    }
+
+    override fun setCurrentTab(index: Int) {
+        // TabHost ignores the tab that is already current, so onTabChanged never hears of it.
+        // Compare first: after the super call the index is current in any case.
+        val reselected = if (index == currentTab) currentTabTag else null
+        super.setCurrentTab(index)
+        if (reselected != null) {
+            reselectListener?.invoke(reselected)
+        }
     }
 
     override fun onTabChanged(tabId: String?) {
